The sideways-drag detection in the swipe-to-refresh container is too eager and too fragile. It locks in the direction on the very first move event, so a pixel of jitter when the finger lands can decide the whole gesture. One pixel sideways blocks pull-to-refresh, and one pixel down hands sideways swipes to the parent. It also measures only the first pointer, so putting down or lifting a second finger skews the distances. The direction should be judged only once the finger has clearly moved, and it should follow one finger throughout a multi-touch gesture.

Right now `onInterceptTouchEvent` records a down position on `ACTION_DOWN`. On the next `ACTION_MOVE` it computes `distanceX` and `distanceY`, compares their ratio with `Math.tan(Math.toRadians(45))` and sets `isDeal` at once, whatever the size of the movement. From then until `ACTION_UP` or `ACTION_CANCEL`, `mIsHorizontalMove` decides every event. It either asks the parent not to intercept and returns false, or it lets the parent intercept and defers to `super.onInterceptTouchEvent`.

The first weakness is that the first move event after a touch is often tiny. Take a down at (100, 500) and a first move at (101, 500). The ratio is 0 / 1 = 0, which is below 1, so the gesture is locked as horizontal. The finger might then travel two hundred pixels straight down, but this layout keeps returning false and pull-to-refresh never starts. The opposite case is a first move at (100, 501). That gives 1 / 0, which is infinity and compares false, so the gesture is locked as vertical. A sideways swipe that follows is open to interception by the parent, and `super.onInterceptTouchEvent` can claim it once the vertical wobble grows. In both cases sensor noise settles the gesture, not the user's intent.

The fix the platform expects is to wait until the finger has moved past the scaled touch slop from `ViewConfiguration` before deciding. SwipeRefreshLayout probably uses the same slop for its own pull detection, so it will not start intercepting before this layout has made its decision. I read the slop once in the two-argument constructor, since the one-argument constructor delegates to it. In the move branch I leave the switch early while both distances are at or below `mTouchSlop`. During that undecided stretch `mIsHorizontalMove` stays false and events fall through to the normal path, which is what happens today for the down event. The decision then happens on the first move that really carries information.

With the slop in place, the edge cases around the division shrink. The code divides only when at least one distance exceeds the slop. Both distances being zero can no longer happen, so NaN is gone. No horizontal travel with real vertical travel still divides to infinity and counts as vertical. No vertical travel gives 0 and counts as horizontal. The comment on the ratio mentions NaN and presents the (130, 510) example as decided on the first move, so I rewrite it. The example still gives 10 / 30 ≈ 0.33 and counts as horizontal whenever 30 px is past the slop. The redundant `Math.abs(distanceY)` goes away because `distanceY` is already absolute. The class header says the comparison happens on the first move after the touch goes down, which becomes false, so I rewrite that sentence as well.

The second weakness is multi-touch. The switch reads `event.getAction()` unmasked, and `getX()` and `getRawY()` always refer to pointer index 0. The identity of index 0 changes when the first finger lifts while another stays down. The next undecided move then subtracts the old finger's down position from the new finger's position, and the resulting distance means nothing. I switch to `getActionMasked()` and remember the pointer id from `ACTION_DOWN`. On each undecided move I look up its index with `findPointerIndex`, and I skip the event if that pointer is gone. On `ACTION_POINTER_UP` I check whether the lifted pointer is the tracked one. If it is, I follow one of the remaining pointers. The event still holds at least two pointers at that moment, so picking index 1 or 0 is always valid.

If the direction is still undecided at that moment, I rebase `mDownX` and `mDownY` onto the new finger's current position. The new finger landed somewhere unrelated, so measuring from the old landing point would be wrong. If the direction is already decided, I leave it alone, because the gesture is already committed. `ACTION_POINTER_DOWN` needs no handling, since it does not move the tracked finger and keeps going to the default branch.

Tracking by pointer index forces one more change. `getRawY()` has no per-index form at the API level this code can assume. The current mix, raw Y with view-relative X, is consistent only because both sides of each subtraction read the same kind. I move both axes to `getX(index)` and `getY(index)`, which are relative to this view. The view does not move during a gesture; SwipeRefreshLayout animates its spinner, not itself. So view-relative Y gives the same distances the raw value did. The comment that justifies the raw/relative mix must be replaced with one that explains the new pairing.

I also clear `mIsHorizontalMove` on `ACTION_DOWN` and reset the tracked id to an invalid value on `ACTION_UP` and `ACTION_CANCEL`. Today a new gesture relies entirely on UP or CANCEL having reached this method. That does not happen when SwipeRefreshLayout intercepted the previous gesture, because later events then go to `onTouchEvent`. The flag is false in that path anyway, but resetting at the start of every gesture removes the dependency. `isDeal` was already reset on down, and I keep that.

Callers are unaffected. The detail activity only declares the field and casts the result of `findViewById`. No public name, constructor or return contract changes, and the final block that asks the parent not to intercept or hands the event to the superclass stays exactly as it is. Its comment, that the flag holds until UP or CANCEL clears it, remains accurate. I add `android.view.ViewConfiguration` to the imports for the slop.

A test with synthetic MotionEvents should pin down several things. Moves within the slop leave the layout deferring to the superclass, even when the ratio alone would read horizontal. A move past the slop that is wider than tall makes the method return false and latch. A move past the slop that is taller than wide keeps the superclass path. With two fingers down, lifting the first finger and then moving the second by less than the slop must not trigger a decision. Afterwards, moving the second finger sideways past the slop must count as horizontal, measured from where that finger was when the first one lifted.

@@ -1,6 +1,7 @@
 /*
- * Swipe-to-refresh container that steps aside for sideways drags. On the first move after a touch
- * goes down, it compares horizontal and vertical travel once. For the rest of that gesture it
+ * Swipe-to-refresh container that steps aside for sideways drags. Once the tracked finger has
+ * travelled past the touch slop, it compares horizontal and vertical travel once. If that finger
+ * lifts while others stay down, another one is followed instead. For the rest of that gesture it
  * either tells its parent not to intercept and refuses to intercept itself, or lets the parent
  * intercept and falls back to normal pull-to-refresh handling. The decision is held in fields
  * until the finger lifts or the gesture is cancelled.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,50 +30,73 @@
      */
     private boolean isDeal;
 
+    private static final int INVALID_POINTER = -1;
+    //判断方向前手指至少要移动的距离
+    private final int mTouchSlop;
+    //当前跟踪的手指
+    private int mActivePointerId = INVALID_POINTER;
+
     public DisallowSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
     }
 
     public DisallowSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //ACTION_DOWN的时候记录手指在View的位置
-                mDownX = event.getX();
-                // Y is taken as a raw screen coordinate while X is relative to this view; the move
-                // step reads the same two kinds, so each distance compares like with like.
-                mDownY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
+                // Both coordinates are relative to this view and read for the tracked pointer; the
+                // move step reads the same kind, so each distance compares like with like.
+                mDownX = event.getX(0);
+                mDownY = event.getY(0);
+                mIsHorizontalMove = false;
                 isDeal = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDeal) {
-                    float moveX = event.getX();
-                    float moveY = event.getRawY();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
                     //X轴位移
                     float distanceX = Math.abs(moveX - mDownX);
                     //Y轴位移
                     float distanceY = Math.abs(moveY - mDownY);
+                    // Jitter right after the finger lands says nothing about direction, so the
+                    // decision waits until travel on either axis passes the touch slop.
+                    if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+                        break;
+                    }
                     // The drag counts as horizontal when vertical travel divided by horizontal
                     // travel is below tan 45°, about 1. Down at (100, 500) then a move to (130,
-                    // 510) gives 10 / 30 ≈ 0.33, so it is horizontal. With no horizontal travel
-                    // the float division yields infinity or NaN, and either compares false, so the
-                    // gesture counts as vertical.
-                    mIsHorizontalMove = Math.abs(distanceY) / distanceX < Math.tan(Math.toRadians(45));
+                    // 510) gives 10 / 30 ≈ 0.33, so it is horizontal once 30 px is past the slop.
+                    // With no horizontal travel the float division yields infinity, which
+                    // compares false, so the gesture counts as vertical.
+                    mIsHorizontalMove = distanceY / distanceX < Math.tan(Math.toRadians(45));
                     isDeal = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -89,4 +114,19 @@
             return super.onInterceptTouchEvent(event);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted while others stay down; follow one of them instead.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        if (!isDeal) {
+            // Measure from where the new finger is now, not from where the lifted one landed.
+            mDownX = event.getX(newPointerIndex);
+            mDownY = event.getY(newPointerIndex);
+        }
+    }
 }
